The statistics screen copies the TcpService.rlist entries into its local list twice when it opens. Every press of refresh also throws away the list view's adapter and builds a new one, which jumps the list back to the top. The list should be filled in one place and updated in place on each refresh, so opening the screen and refreshing show the same data the same way.

Today `onCreate` looks up the views and calls `reflushView()`. That method writes the five counters, clears `rlist`, fills it from `TcpService.rlist` and sets a brand-new `ArrayAdapter` over it. Then `onCreate` clears `rlist` and fills it from `TcpService.rlist` a second time. The second copy does nothing useful, because `reflushView()` has just done the same work. It also changes the list that the freshly set adapter is backed by without telling the adapter. It works only because the contents happen to be the same. `reflushView()` itself is awkward too. Since every call builds a new adapter, each press of the button wired to `shuaxin` resets the list view's scroll position and leaves a discarded adapter behind.

The simplest shape is to build the adapter exactly once in `onCreate` over the `rlist` field and keep it in a field. `reflushView()` then only refreshes the contents: clear `rlist`, copy `TcpService.rlist` into it and call `notifyDataSetChanged()` on the stored adapter. The three-argument `ArrayAdapter` constructor keeps a reference to the list it is given rather than copying it, so changing `rlist` and notifying is enough. I could instead drop only the trailing copy in `onCreate` and keep the adapter rebuilding. That removes the duplication but keeps the scroll reset and the needless rebuilding on every refresh. Having a single adapter that owns `rlist` is the cleaner fix.

The order in `onCreate` matters. The adapter has to exist before `reflushView()` runs, so it is created and attached right after `listView1` is found. It starts empty, and `reflushView()` fills it. The receiver is still registered before the first refresh, as now, and `onDestroy` is untouched. The counters are still copied with the same `""+` concatenation, so the text in the five views does not change. The javadoc on `reflushView()` says the method replaces the adapter with a new one. That becomes false, so it must describe the in-place update instead.

Take an example where `TcpService.rlist` holds three entries when the screen opens. Under the present lines the list shows three rows and `rlist` ends with three entries after being filled twice. Under the new lines it shows the same three rows after a single copy. Now suppose two more entries arrive and the user scrolls down and presses refresh. Today a new adapter with five rows appears and the list jumps to the top. After the change the same adapter reports five rows and the scroll position stays where it was. The counters read the same in both cases.

Both Robolectric tests build the activity through `setup()`, so they exercise this exact creation path and must still get a working activity. A test should check that after setup the list view's adapter count equals the size of `TcpService.rlist`. It should also call `shuaxin(null)` after adding an entry to `TcpService.rlist` and check that the adapter instance is unchanged while its count has grown by one.

@@ -30,6 +30,10 @@
 	 */
 	public  ArrayList<String>  rlist=new 	ArrayList<String> ();
 	private ListView  listView1;
+	/**
+	 * Single adapter over rlist, created in onCreate and refreshed in place by reflushView.
+	 */
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -41,16 +45,16 @@
 		sum_spack=(TextView)findViewById(R.id.sum_spack );
 		sum_link=(TextView)findViewById(R.id.sum_link );
 		listView1=(ListView)findViewById(R.id.listView1);
+		adapter=new ArrayAdapter<String>(this, R.layout.tongji_item,rlist);
+		listView1.setAdapter(adapter);
 		registerBoradcastReceiver();
 		reflushView();
-		rlist.clear();
-		rlist.addAll(TcpService.rlist);
 		
 	}
 	
 	/**
-	 * Each call copies the current counters into the text views and replaces the list adapter with
-	 * a new one over a fresh copy of TcpService.rlist.
+	 * Each call copies the current counters into the text views, refills rlist with a fresh copy
+	 * of TcpService.rlist and notifies the existing list adapter, keeping the scroll position.
 	 */
 	public void  reflushView(){
 		sum_rbytes.setText(""+TcpService.sum_rbyte);
@@ -60,7 +64,7 @@
 		sum_link.setText(""+TcpService.sum_link);
 		rlist.clear();
 		rlist.addAll(TcpService.rlist);
-		listView1.setAdapter(new ArrayAdapter<String>(this, R.layout.tongji_item,rlist));
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
